When the QR code for a booked training session fails to load, the confirmation screen is a dead end. A toast appears briefly, then the screen shows whatever the layout holds, with no code and no way to ask for it again. The user needs that code to attend. After a failed load, the description should say so and invite a tap, and the code text should be blank. Tapping the QR image or the description should load again, as should returning to the screen. Only one load may run at a time, and a successful load should look as it does today.

The confirmation screen exists to give the user a QR code and its code text. Loading starts when the screen is created: initData shows the progress panel, hides the content and hands an EWMInformationTask to a pool thread. The outcome comes back to mHandler as DATASUCCESS or DATAERROR. Nothing in this flow starts a second load, so the first outcome is final for as long as the screen lives.

That is acceptable on success and poor on failure. The DATAERROR branch hides the progress panel, reveals the content and shows the toast 网络连接异常. The comment there says outright that the views keep whatever the layout provides and that only the toast reports the problem. Once the toast fades, nothing on the screen explains why there is no usable code.

The cause is that failure is treated as a message to show once, not as a state the screen is in. So I introduce that state as a boolean field, mLoadFailed. It becomes true when DATAERROR is handled and false when a load starts. Every new way of loading again asks this field first, which keeps the rule in one place.

There are two natural triggers. One is a tap: the user sees that the load failed and asks again. The other is coming back to the screen, because the obvious reaction to a network error is to leave, switch the connection on and return. onRestart fits that second case, since it runs only when a stopped activity comes back and not on first creation, so it cannot double the load that onCreate already starts. onResume would also run on first creation, and after any short pause, so I do not use it.

For the tap I considered a dedicated button, but that needs a layout change, and the layout is probably shared with another order screen. The QR image and the description are already there and are where the user is looking. I use both because, with no bitmap set, the image may take up little or no space, depending on what the layout gives it. The description always has text after a failure, so it is always a usable target.

An automatic retry with a delay is the other option. I leave it out because it would need an attempt limit and a timer to cancel when the screen closes, and it would still need a manual way in after the last attempt. A user who has just fixed the connection is better placed to decide when to try again.

To make loading repeatable I move the body of initData into loadQrInformation, and initData simply calls it. The new method clears the failed state, shows the progress panel and then creates and executes a fresh task as before. Both triggers go through reloadAfterFailure, which does nothing unless mLoadFailed is true. The paired visibility calls now appear in three places with only the direction differing, so a small showProgress method takes them over for loading, success and failure alike.

The single-load rule matters because the worker and the handler share mDataBean and the logo field. Two overlapping tasks could leave the bean from one beside the logo from the other. Since mLoadFailed is only touched on the UI thread and is cleared before the task is handed over, a second tap, or a return to the screen during a load, finds it false and does nothing. Two clicks queued at the same moment on the image and the description are covered too: the first clears the field and the second is ignored. Given that, the shared fields can stay as they are, and I see no need to pass a result object through the message.

The click listener should exist only while a reload makes sense. After a successful load, a tap on the QR code must not throw away a good code and go back to the progress panel. setLoadFailed therefore attaches the listener to both views on failure and detaches it otherwise. There is one Android detail here: setOnClickListener marks a view as clickable even when it is given null. Without an explicit setClickable call afterwards, both views would go on presenting themselves as tappable, for instance to accessibility services, so the method sets that flag after the listener.

Take a booking titled 瑜伽 with code A100, opened while the phone is offline, assuming the request fails with an exception that leads to DATAERROR. Under the present lines the content appears with the layout's own text and the toast shows 网络连接异常. Tapping the image or the description does nothing, and neither does leaving the screen and returning with a working connection. Under the new lines the toast is the same, but the description reads 二维码加载失败,点击此处重新加载。 and the code text is empty. If the user now switches the connection on and comes back, onRestart finds mLoadFailed true, the progress panel returns and a new task runs. When that task posts DATASUCCESS, the code text becomes 编码凭证：A100 and the description takes the usual booking sentence.

For the same booking opened with a working connection, both versions give the same screen: the progress panel, then the content, then the code text 编码凭证：A100. Nothing is clickable on the image or the description, because setLoadFailed(false) ran when the load started and nothing has reversed it. A later return to the screen leaves the confirmation alone. If createCode throws a WriterException, that still counts as a successful load with an empty image, as it does now. The same code would most likely fail the same way again, so offering a reload there would only mislead.

A repeated failure needs no special treatment. The handler enters the same branch, sets the same texts, raises the field again and shows the toast again, so the user can try as often as needed. Clearing the code text on failure is deliberate: a label from the layout with no code behind it could be taken for a real voucher. I leave the image itself untouched, since the description now says plainly that the QR code did not load.

The payment flow opens this screen with a plain intent, and that keeps working, because no extra is read and no public member changes. What still needs checking is that the description sits inside the content panel, which it probably does. If it did not, the failure text would stay on view beside the progress panel during a reload, though the field would still block a second load. The thread pool factory should also be checked for whether it reuses its pool, since it can now be called more than once per screen.

A test should drive the handler with DATAERROR and check the description, the empty code text and that both views are clickable, then click one of them and see the progress panel return and the content hide. It should check that a second click at that point starts no further task. It should also send DATASUCCESS after a failure and confirm that the normal texts come back, and that a restart after success leaves the screen as it was while a restart after failure loads again.

@@ -4,7 +4,9 @@
  * looks up the views. initData shows a progress panel and hands EWMInformationTask to a thread
  * pool. The task fetches a CourseBean through CourseQrProtocol, stores the first entry in
  * mDataBean and a thumbnail bitmap in mLogo, then posts DATASUCCESS or DATAERROR to mHandler. The
- * handler reads those shared fields to draw the QR code and the text.
+ * handler reads those shared fields to draw the QR code and the text. After DATAERROR the screen
+ * offers a reload, started by a tap on the QR image or the description, or by coming back to the
+ * screen.
  */
 package sc.xinkeqi.com.sc_kq;
 
@@ -70,6 +72,20 @@
      * "p/" and a thumbnail "t.png" give "p/t.png".
      */
     private String mBaseUrl;
+    /**
+     * True from the moment a failed load is handled until the next load starts. It is used only on
+     * the UI thread, and a reload is allowed only while it is true, so loads never overlap.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Attached to the QR image and the description only while mLoadFailed is true.
+     */
+    private View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadAfterFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,14 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to switch the network on, so a failed load is tried
+        // again on return. onRestart is not called on first creation, where initData already loads.
+        reloadAfterFailure();
     }
 
     private void initListener() {
@@ -132,11 +156,48 @@
     }
 
     private void initData() {
-
+        loadQrInformation();
+    }
+
+    /**
+     * Starts another load if the last one failed. Does nothing while a load is running or after
+     * one has succeeded.
+     */
+    private void reloadAfterFailure() {
+        if (mLoadFailed) {
+            loadQrInformation();
+        }
+    }
+
+    /**
+     * Switches between the progress panel and the content; exactly one of them is visible.
+     */
+    private void showProgress(boolean loading) {
+        mRl_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLl_content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records whether the last load failed, and lets the QR image and the description react to
+     * taps only in that case.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        View.OnClickListener listener = failed ? mReloadListener : null;
+        mIv_erweima.setOnClickListener(listener);
+        mTv_desc.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set afterwards.
+        mIv_erweima.setClickable(failed);
+        mTv_desc.setClickable(failed);
+    }
+
+    private void loadQrInformation() {
+        // Cleared before the task is handed over, so no second load can start beside this one.
+        setLoadFailed(false);
         // Progress stays shown and content stays hidden until the handler receives either message.
         // Both handler branches reverse this.
-        mRl_progress.setVisibility(View.VISIBLE);
-        mLl_content.setVisibility(View.GONE);
+        showProgress(true);
         EWMInformationTask mEWMInformationTask = new EWMInformationTask();
         // The network and bitmap work runs on a pool thread. Results come back to the UI only
         // through mHandler messages.
@@ -178,8 +239,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DATASUCCESS:
-                    mRl_progress.setVisibility(View.GONE);
-                    mLl_content.setVisibility(View.VISIBLE);
+                    showProgress(false);
                     // If createCode throws WriterException, qrCodeBitmap stays null and
                     // setImageBitmap(null) leaves the image empty. The description and code text
                     // are still filled in.
@@ -194,10 +254,13 @@
                     mTv_code_desc.setText("编码凭证："+mDataBean.getCode());
                     break;
                 case DATAERROR:
-                    // The content is revealed even on failure, so its views keep whatever the
-                    // layout provides, and only the toast reports the problem.
-                    mRl_progress.setVisibility(View.GONE);
-                    mLl_content.setVisibility(View.VISIBLE);
+                    // The content is revealed even on failure. The description then explains how
+                    // to load again, and the code text is emptied because there is no code to
+                    // show. The QR image keeps whatever the layout provides.
+                    showProgress(false);
+                    mTv_desc.setText("二维码加载失败,点击此处重新加载。");
+                    mTv_code_desc.setText("");
+                    setLoadFailed(true);
                     UIUtils.showToast(CourseTrainSuccessActivity.this, "网络连接异常");
                     break;
             }
